Downloaded playlists often never produce the "playlist found" notification. Many download tools write the file under a temporary name such as party.rrm.part and rename it to party.rrm when the download finishes. Today only a file written in place and closed under its final .rrm name is noticed. A playlist that reaches its .rrm name by being renamed or moved into a watched folder is silently ignored, and those are often exactly the downloads users expect to be told about. A playlist that appears in the Downloads or Bluetooth folders this way should be announced the same way as one written directly.

The folder watching works like this now. Each of the three observers is built with the single-argument FileObserver constructor, so it receives every inotify event for its folder. onFileEvent looks at only two of them. A MODIFY sets the shared downloadPending flag. A CLOSE_WRITE whose name passes path.matches(".*\\.rrm") while the flag is set posts the notification and clears the flag. Every other event type reaches the method and falls through.

The gap comes from how downloads usually finish. Take a download written as party.rrm.part in the Downloads folder. The MODIFY events set downloadPending to true. The CLOSE_WRITE carries "party.rrm.part", which fails the regex. The final rename then arrives as a MOVED_TO carrying "party.rrm", and nothing in onFileEvent looks at MOVED_TO. The result is no notification, and downloadPending stays true, left over for some unrelated later close. The same silence happens when a playlist is moved into a watched folder from elsewhere on the device, because a move produces no write or close in the target folder at all.

The wanted behaviour is to treat a MOVED_TO whose name is a playlist name as a finished arrival. A rename is atomic and is the last step a downloader takes, so the file is complete by the time the event fires. For that reason I do not require a prior MODIFY for this case. A plain move into the folder never produces one anyway. I still clear downloadPending afterwards, because the temporary file's writes are what set it, and leaving it set would let a later unrelated CLOSE_WRITE of some .rrm file be reported on the strength of a stale flag.

The name test is now needed in two places, so I pull it out into a small static helper that does the same thing the condition does today: non-empty, and the whole name ends in lower-case .rrm. This keeps the two paths from drifting apart. The existing examples in the comment move onto the helper. party.rrm qualifies, while party.rrm.part and PARTY.RRM do not. Case-insensitive matching would be a separate change and I leave it alone.

I also want the observers to say which events they depend on. Today they take ALL_EVENTS, so the background thread calls onFileEvent for every open, read and attribute change in Downloads, and all of those are discarded. I give each observer an explicit mask of MODIFY, CLOSE_WRITE and MOVED_TO, held in one private constant next to the directory constants, so the mask and the handler document each other. This narrows nothing the handler uses: those three are exactly the events it reacts to. I considered adding CREATE, but a created file is empty at that moment and its contents arrive later as MODIFY and CLOSE_WRITE, which are already covered. MOVED_FROM is irrelevant because a file leaving the folder is not news.

I keep the event comparisons as plain equality, like the existing CLOSE_WRITE check, and I do not mask off the flag bits. A directory renamed to something ending in .rrm arrives with the directory bit set alongside MOVED_TO. Equality then fails, and the directory is ignored, which is what I want.

Now the second example, a playlist sent over Bluetooth or copied with a file manager straight to its final name. It produces MODIFY events and then CLOSE_WRITE "party.rrm". The current lines and the new lines both post one notification, for parentPath + "/" + "party.rrm", and clear the flag. Nothing changes for that route. A CLOSE_WRITE with no MODIFY before it still produces nothing.

There are edge cases. Renaming an existing playlist inside a watched folder, say old.rrm to new.rrm, now posts a notification for new.rrm. That seems right, since from the folder's point of view a new playlist has appeared. Moving a playlist from Downloads into the Bluetooth folder is announced once, from the target folder's observer. Because the notification id is the full path's hashCode, a second arrival at the same path replaces the earlier notification instead of stacking. The flag is still shared by all three observers, and I leave that as it is; the new path only ever clears it.

Some comments become false and must be mended: the file header's description of what is watched, the downloadPending field comment that says only a CLOSE_WRITE clears the flag, the comment on the observer setup, and the notification method's Javadoc, which speaks only of a completed download. showDownloadedPlaylistNotification itself needs no change, since it already takes the full path and the bare file name. Callers are unaffected: the public directory constants keep their values, which matters because the playlist test builds paths from BLUETOOTH_DIR.

A test should drive the handler through the observer callback and pin down four things. A MOVED_TO of "party.rrm" posts a notification whose id is the hash of the folder path joined with that name. A MOVED_TO of "party.rrm.part" posts nothing. The MODIFY, CLOSE_WRITE sequence still posts exactly one notification. A CLOSE_WRITE without a preceding MODIFY still posts none.

@@ -1,6 +1,6 @@
 /*
  * Ties together three app-wide tasks: tracking in-app billing status, watching the download and
- * Bluetooth folders for newly written .rrm playlist files, and registering location geofences for
+ * Bluetooth folders for .rrm playlist files written or moved into them, and registering geofences for
  * playlists. onCreate creates the notification channels first, then starts the BillingHelper setup
  * and separately binds the raw billing service. Owned purchases are queried only once
  * billingAvailable is true and billingService is set, and both callbacks call queryOwnedPurchases,
@@ -104,6 +104,13 @@
             Environment.getExternalStorageDirectory() + "/bluetooth";
 
     /**
+     * Events each folder observer listens for: MODIFY and CLOSE_WRITE cover a playlist written in
+     * place, and MOVED_TO covers one renamed or moved into the folder once it is complete.
+     */
+    private static final int PLAYLIST_FILE_EVENTS =
+            FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
+    /**
      * Shared generator, created lazily by whichever of randomDigit or getRandom runs first.
      */
     private static Random random;
@@ -117,7 +124,7 @@
 
     /**
      * Shared by all three observers: a MODIFY in any watched folder sets it, and the next matching
-     * CLOSE_WRITE in any of them clears it.
+     * CLOSE_WRITE, or a playlist moved into any of them, clears it.
      */
     private boolean downloadPending = false;
 
@@ -171,8 +178,9 @@
 
         if (DOWNLOADS_DIR != null) {
             // FileObserver delivers events on its own background thread, so onFileEvent and the
-            // notification it may post run off the main thread.
-            downloadsObserver = new FileObserver(DOWNLOADS_DIR) {
+            // notification it may post run off the main thread. Each observer is limited to the
+            // events onFileEvent reacts to.
+            downloadsObserver = new FileObserver(DOWNLOADS_DIR, PLAYLIST_FILE_EVENTS) {
                 @Override
                 public void onEvent(int event, String path) {
                     onFileEvent(event, path, DOWNLOADS_DIR);
@@ -181,7 +189,7 @@
             downloadsObserver.startWatching();
         }
         if (BLUETOOTH_DIR_LOWER != null) {
-            bluetoothLowerObserver = new FileObserver(BLUETOOTH_DIR_LOWER) {
+            bluetoothLowerObserver = new FileObserver(BLUETOOTH_DIR_LOWER, PLAYLIST_FILE_EVENTS) {
                 @Override
                 public void onEvent(int event, String path) {
                     onFileEvent(event, path, BLUETOOTH_DIR_LOWER);
@@ -190,7 +198,7 @@
             bluetoothLowerObserver.startWatching();
         }
         if (BLUETOOTH_DIR != null) {
-            bluetoothObserver = new FileObserver(BLUETOOTH_DIR) {
+            bluetoothObserver = new FileObserver(BLUETOOTH_DIR, PLAYLIST_FILE_EVENTS) {
                 @Override
                 public void onEvent(int event, String path) {
                     onFileEvent(event, path, BLUETOOTH_DIR);
@@ -289,12 +297,10 @@
         if (event == FileObserver.MODIFY) {
             downloadPending = true;
         }
-        // The whole name must end in .rrm and a MODIFY must have come first. For example,
-        // 'party.rrm' qualifies while 'party.rrm.part' and 'PARTY.RRM' do not. A file closed
+        // The name must be a playlist name and a MODIFY must have come first. A file closed
         // without any MODIFY arriving first never produces a notification.
         if ((FileObserver.CLOSE_WRITE == event
-                && !TextUtils.isEmpty(path)
-                && path.matches(".*\\.rrm")
+                && isPlaylistFileName(path)
                 && downloadPending)) {
             // FileObserver supplies a name relative to the watched folder, so the full path is the
             // folder joined to it, e.g. DOWNLOADS_DIR + "/party.rrm". The flag is then cleared, so
@@ -302,11 +308,28 @@
             showDownloadedPlaylistNotification(parentPath + "/" + path, path);
             downloadPending = false;
         }
-    }
-
-
-    /**
-     * Display a notification when the download of a playlist is completed
+        // A download written under a temporary name such as 'party.rrm.part' only gets its final
+        // name when it is renamed, which arrives as MOVED_TO, as does a playlist moved in from
+        // elsewhere. The rename is the last step, so no MODIFY is required; the flag is still
+        // cleared because writes to the temporary file may have set it.
+        if (FileObserver.MOVED_TO == event && isPlaylistFileName(path)) {
+            showDownloadedPlaylistNotification(parentPath + "/" + path, path);
+            downloadPending = false;
+        }
+    }
+
+    /**
+     * The whole name must end in .rrm. For example, 'party.rrm' qualifies while 'party.rrm.part'
+     * and 'PARTY.RRM' do not.
+     */
+    private static boolean isPlaylistFileName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches(".*\\.rrm");
+    }
+
+
+    /**
+     * Display a notification when the download of a playlist is completed or a playlist is moved
+     * into a watched folder
      */
     private void showDownloadedPlaylistNotification(String path, String fileName) {
         // The file is exposed through the app's FileProvider authority rather than as a file URI;
